The notices footer forgets what it was told. Showing or hiding it only affects the footer view that exists at that moment. A request made before any footer exists is silently dropped. A footer that is created later always starts hidden, even while more notices are loading. The shown height is also a fixed 180 pixels, which looks different on screens of different density.

The adapter should remember whether the footer is meant to be visible and apply that to any footer it creates or rebinds. Callers should also be able to choose the height the footer has when shown.

Today goneFootView and addFootView work directly on whatever footView holds. Each one sets the layout height to 0 or to 180 and does nothing when footView is null. Nothing records which of the two was asked for last. The FootViewHolder constructor calls goneFootView unconditionally. The comment in onCreateViewHolder says footView must be assigned first so that this call reaches the new footer. So every freshly created footer is hidden, whatever the caller last requested.

The activity calls addFootView when the last visible position equals getItemCount() - 1, and then loads more with addData. It probably also calls goneFootView once loading ends. If a new footer holder gets created during that window, the "show" request is lost and the loading row collapses. The same happens if addFootView runs before the first layout, while footView is still null. onBindViewHolder also ignores FootViewHolder entirely, so rebinding does not correct the footer either.

The cure is to keep the intent in the adapter instead of only in the view. I am adding a boolean for whether the footer should show, starting false so that the first footer is still hidden as it is today. I am also adding an int for the shown height, defaulting to 180 so that existing behaviour is unchanged.

goneFootView and addFootView now set the flag and then call one private helper, which writes either the shown height or 0 into a given view's RecyclerView.LayoutParams. The FootViewHolder constructor calls that helper on its own itemView instead of on footView. The onCreateViewHolder comment about ordering therefore has to be rewritten, since the holder no longer depends on footView being assigned first. It is still assigned there so that the public methods reach the newest footer.

onBindViewHolder gets a FootViewHolder branch that points footView at the bound view and applies the remembered state. This way the field tracks the footer actually on screen, not just the most recently inflated one. The class header comment describing footView has to say that now.

For the option itself, a setter for the shown height re-applies immediately only when the footer is meant to be showing. Otherwise it just stores the value for the next addFootView. I am not validating the value. Negative numbers are how LayoutParams spells WRAP_CONTENT and MATCH_PARENT, and passing WRAP_CONTENT through is genuinely useful for a footer whose content defines its size. A small getter reporting whether the footer is meant to show lets the scroll listener avoid stacking requests. That is probably how the activity would use it, though that still has to be checked there.

I considered keeping the helper tied to the footView field and only adding the flag. Binding passes the holder's own view, though, and the constructor should not depend on field ordering, so the helper takes a View. The null check stays in the helper because the public methods can run before any footer exists.

Two examples. First, suppose addFootView is called before the first layout. Today footView is null and nothing happens, and the footer is later inflated and set to height 0. With the change the flag is true, and the footer is created with height 180. Second, suppose setFootViewHeight(240) is called while the footer is hidden. The footer stays at 0, and the next addFootView gives it 240. Called while it is showing, it resizes at once to 240. A test should pin down that a footer created after addFootView has height 180, that one created after goneFootView has height 0, and that the default flow of constructing the adapter and binding the footer still yields 0. Row counts, view types, setData, addData and click handling are untouched.

@@ -2,8 +2,9 @@
  * Shows notices with their title, content and time, and colours each one by whether it has been
  * read. A footer row always follows the notices. setData replaces the whole list, and addData
  * appends a page and notifies only the inserted range. getItemCount is always the list size plus
- * one, and getItemViewType makes that last position the footer. The footer inflated most recently
- * is kept in footView, and goneFootView and addFootView change its height. Clicks on a notice's
+ * one, and getItemViewType makes that last position the footer. The footer inflated or bound most
+ * recently is kept in footView. goneFootView and addFootView record whether the footer should show
+ * and apply that to every footer as it is created or bound. Clicks on a notice's
  * root layout reach the OnItemClick listener with the list and the row position.
  */
 package com.nortatia.educationlive.ui.adapter;
@@ -48,8 +49,8 @@
             return itemViewHolder;
         }
         if (viewType==TYPE_FOOTVIEW){
-            // footView must be set before the holder is constructed, because FootViewHolder calls
-            // goneFootView, which skips a null footView.
+            // FootViewHolder applies the remembered shown or hidden state to its own view. footView
+            // is kept here so goneFootView and addFootView reach the newest footer.
             footView=LayoutInflater.from(context).inflate(R.layout.foot_view,parent,false);
             FootViewHolder footViewHolder=new FootViewHolder(footView);
             return footViewHolder;
@@ -82,6 +83,10 @@
             }
             // The position is stored under TAG_ONE, which is the key onClick reads.
             viewHolder.llRoot.setTag(R.string.TAG_ONE,position);
+        }else if (holder instanceof FootViewHolder){
+            // A rebound footer takes the remembered shown or hidden state.
+            footView=holder.itemView;
+            applyFootViewHeight(footView);
         }
     }
 
@@ -167,33 +172,55 @@
     }
 
     /**
-     * Only the height is set to zero here, and the width is left as it is.
+     * Only the height is set to zero here, and the width is left as it is. The request is
+     * remembered, so a footer created or bound later is hidden as well.
      */
     public void goneFootView(){
-        if(footView!=null){
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)footView.getLayoutParams();
-            param.height=0;
-            footView.setLayoutParams(param);
-        }
+        footViewShowing=false;
+        applyFootViewHeight(footView);
     }
 
     private View footView;
-
-    /**
-     * Gives the footer a height of 180 pixels so it shows again.
+    // Whether the footer should show; a new adapter starts with it hidden.
+    private boolean footViewShowing=false;
+    // Height used while the footer shows, in pixels or a LayoutParams constant such as WRAP_CONTENT.
+    private int footViewHeight=180;
+
+    /**
+     * Gives the footer its shown height (180 pixels unless changed) so it shows again. The request
+     * is remembered, so a footer created or bound later shows as well.
      */
     public void addFootView(){
-        if(footView!=null){
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)footView.getLayoutParams();
-            param.height=180;
-            footView.setLayoutParams(param);
+        footViewShowing=true;
+        applyFootViewHeight(footView);
+    }
+
+    /**
+     * Sets the height the footer has while shown. A footer that is hidden stays hidden.
+     */
+    public void setFootViewHeight(int height){
+        footViewHeight=height;
+        if(footViewShowing){
+            applyFootViewHeight(footView);
+        }
+    }
+
+    public boolean isFootViewShowing(){
+        return footViewShowing;
+    }
+
+    private void applyFootViewHeight(View view){
+        if(view!=null){
+            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)view.getLayoutParams();
+            param.height=footViewShowing?footViewHeight:0;
+            view.setLayoutParams(param);
         }
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder{
         public FootViewHolder(View itemView) {
             super(itemView);
-            goneFootView();
+            applyFootViewHeight(itemView);
         }
     }
 
